The subtitle outline is stuck at a dark, semi-transparent colour and a 2-pixel stroke. It cannot be lightened for dark video, made thicker for large subtitles or matched to a theme. The outline copy also drifts out of step with the visible text in two cases. A text size set with an explicit unit only resizes the foreground. A gravity change reaches the copy only when it next draws. We want a settable outline colour and stroke width, with the current look kept as the default. The copy should also always follow the text's size and gravity.

The view fakes an outline by keeping a second, private TextView behind itself. That copy is built from the same attributes and style and receives the text, the layout params and the measure and layout calls through overrides. Its paint is set to FILL_AND_STROKE with a stroke width of 2, and its text colour comes from parsing "#cc000000". onDraw calls init() on every frame, so stroke, style, bold flag, colour and gravity are all reapplied each time, and only then is the copy drawn under the foreground text.

Because the colour and width are literals inside init(), and init() runs on every draw, nothing outside the class can change them. The copy is private, so a caller cannot reach its paint either. Anyone who needs a white outline on dark footage, or a thicker outline for the 22sp text the speech translation code uses, has no way to get it. The class header even describes the colour as fixed.

There is also a sync gap. The only size override is setTextSize(float). A caller using the two-argument form, for example setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f), resizes only the foreground. The copy keeps whatever size it got from the attributes, so the outline no longer lines up with the glyphs it is meant to surround. Gravity only reaches the copy through the per-frame init(), which sits in onDraw so that stroke and colour are applied before the first frame.

The plan is to keep the outline colour and width in two fields, outlineColor and outlineWidth. Their defaults go in static constants equal to today's values: the parsed "#cc000000" and 2f pixels. init() reads those fields instead of literals. It runs once at the end of the constructor, and onDraw no longer calls it. Public setOutlineColor and setOutlineWidth, with matching getters, update the field, push the value straight into the copy's text colour or paint stroke width, and call invalidate(). Gravity gets its own setGravity override that forwards to the copy. Size moves to an override of setTextSize(int unit, float size).

I considered keeping init() in onDraw and having it read the fields. That would work, but it reparses nothing useful, reassigns unchanged state every frame, and keeps gravity syncing tied to drawing. Applying state when it changes is cheaper and clearer, and it leaves onDraw as just the two draw calls.

I also considered making the default width scale with density. That would visibly change today's outline on every screen that is not mdpi, so the width stays in raw pixels, as it is now, and the setter documents that unit. Negative or NaN widths make no sense for a stroke, so setOutlineWidth rejects them with an IllegalArgumentException. Zero is allowed; in Paint that means a hairline stroke, which is a legitimate thin outline. init() stays public and keeps its name, since something may call it. Calling it now simply reapplies the current settings.

Field initialisers run only after the superclass constructor returns, as the existing comment on backGroundText notes. The superclass constructor probably calls setGravity when the attributes carry a gravity, and AppCompat's text helper may route through setTextSize(int, float) during construction. So both new overrides check backGroundText for null, the same way setText already does. That early state is not lost. The copy is built from the same attrs and defStyle, and init() then copies getGravity() once more. The outline fields are also initialised by the time init() runs in our constructor, because that call comes after super returns.

Replacing the setTextSize(float) override with setTextSize(int, float) keeps existing callers working. The inherited TextView.setTextSize(float) forwards to the two-argument form with COMPLEX_UNIT_SP, and that call is virtual. So the speech translation code's setTextSize(22f) now lands in the new override and sets both views to 22sp, as before. Keeping both overrides would only resize the copy twice. The unit-aware one covers every path, including px and dp.

For example, with the present code, setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) leaves the foreground at 40px while the copy stays at its attribute size. The outline is then drawn at a different scale, offset from the text. With the new override, both views become 40px and the copy's glyphs sit exactly behind the foreground ones, 2 pixels wider. Another example is setOutlineColor(Color.WHITE). Today no such method exists, and any outside attempt would be overwritten on the next frame anyway. After the change, the copy's colour becomes white at once, invalidate() schedules a redraw, and later frames keep white because nothing resets it.

Stroke width does not change the copy's measured layout, so setOutlineWidth only needs invalidate() and not requestLayout(). A very wide stroke may spill past the view's bounds and get clipped, but that is the same risk the fixed width carries today, only larger, and it is the caller's choice. The class header comment needs mending: it should speak of a settable colour and width and list gravity among the synced properties. The onDraw comment about applying stroke and colour before the first frame becomes false and must be rewritten to say they are applied at construction and on change.

A Robolectric test should pin down a few things. A fresh view reports getOutlineColor() equal to Color.parseColor("#cc000000") and getOutlineWidth() equal to 2f. After setOutlineColor and setOutlineWidth, the getters return the new values. setOutlineWidth(-1f) throws. setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) followed by a measure still draws without error. The existing test that constructs the view and sets "Hello Amy" must keep passing unchanged, which also shows the constructor-time null checks hold.

@@ -1,7 +1,7 @@
 /*
- * Draws bold text over a copy of itself painted with a wide stroke in a fixed colour, giving an
- * outline. A second TextView copies text, size, layout params, measurement and layout through the
- * overrides. onDraw draws that copy first, then this view's own text on top.
+ * Draws bold text over a copy of itself painted with a stroke in a settable colour and width,
+ * giving an outline. A second TextView copies text, size, gravity, layout params, measurement and
+ * layout through the overrides. onDraw draws that copy first, then this view's own text on top.
  */
 package com.zalnotra.ui.view;
 
@@ -17,11 +17,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SubtitleTextView extends AppCompatTextView {
+    /** Outline colour used until setOutlineColor is called. */
+    private static final int DEFAULT_OUTLINE_COLOR = Color.parseColor("#cc000000");
+    /** Outline stroke width in pixels used until setOutlineWidth is called. */
+    private static final float DEFAULT_OUTLINE_WIDTH = 2f;
+
     /**
      * Still null while the superclass constructor runs, because field initialisers run after super
-     * returns; setText checks for that.
+     * returns; setText, setGravity and setTextSize check for that.
      */
     private TextView backGroundText = null;
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
 
     public SubtitleTextView(Context context) {
@@ -38,28 +45,60 @@
         backGroundText = new TextView(context, attrs, defStyle);
         TextPaint tp = getPaint();
         tp.setFakeBoldText(true);//设置文字是否为粗体
+        init();
     }
 
     //底层Textview
     public void init() {
         TextPaint tp = backGroundText.getPaint();
-        // A stroke width of 2 with FILL_AND_STROKE widens each glyph, so the copy shows past the
-        // edges of the foreground text.
-        tp.setStrokeWidth(2);
+        // The stroke with FILL_AND_STROKE widens each glyph, so the copy shows past the edges of
+        // the foreground text.
+        tp.setStrokeWidth(outlineWidth);
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
         tp.setFakeBoldText(true);
-        backGroundText.setTextColor(Color.parseColor("#cc000000"));
+        backGroundText.setTextColor(outlineColor);
         backGroundText.setGravity(getGravity());
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        backGroundText.setTextColor(color);
+        invalidate();
+    }
+
+    /** Returns the outline stroke width in pixels. */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /** Sets the outline stroke width in pixels; zero gives a hairline stroke. */
+    public void setOutlineWidth(float widthPx) {
+        if (widthPx < 0 || Float.isNaN(widthPx)) {
+            throw new IllegalArgumentException("Outline width must be zero or positive: " + widthPx);
+        }
+        outlineWidth = widthPx;
+        backGroundText.getPaint().setStrokeWidth(widthPx);
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Stroke and colour are applied before the outline copy is drawn, so the first frame has
-        // them too.
-        init();
-        // The copy is drawn first so this view's text lands over it.
+        // Stroke and colour are applied when the view is built and whenever they change, so the
+        // copy is ready here. It is drawn first so this view's text lands over it.
         backGroundText.draw(canvas);
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (backGroundText != null) {
+            backGroundText.setGravity(gravity);
+        }
     }
 
     @Override
@@ -76,10 +115,13 @@
         super.setText(text, type);
     }
 
+    // setTextSize(float) forwards here with COMPLEX_UNIT_SP, so every size change reaches the copy.
     @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        backGroundText.setTextSize(size);
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (backGroundText != null) {
+            backGroundText.setTextSize(unit, size);
+        }
     }
 
     @Override
